The recommendation list can only be fetched again once two days have passed since the last successful load. Before then, every visit shows the cached list. Pull-to-refresh is turned off, and the title bar's manage button is hidden. A user who has just added contacts, or who suspects the list is stale, has no way to ask for fresh recommendations. They need a visible refresh control in the title bar that fetches the list right away. Quick repeated taps must not pile up requests. A failed refresh must still leave the previously shown recommendations in place.

Today the only path to the network is loadFriends(false) in onActivityCreated. It reads the per-user "last_load_system_recommend_friend_time" value and calls refresh() only when the current time is past that value plus two days. In every other case it calls adapter.replaceItems with the cached friends and then onRefreshComplete(). The only other caller is onNetworkException, and it passes true, which always means the cache. Inside the two-day window the screen therefore never asks the server, whatever the user does.

The header makes this worse. In initHeader the Button found under R.id.s2, held in the local manageBtn, is set to GONE. The comment in onActivityCreated says pull-to-refresh is disabled and loadNextPage is empty. No gesture or control starts a load, and the only action the empty state offers is leaving for the phone contacts.

The wanted behaviour is an explicit refresh that skips the age check. The title bar already holds a button slot that this screen hides, so the cheapest visible place is to reuse it. It becomes visible, reads "刷新", and its click calls a new private method, refreshManually. I keep the view id and the layout untouched. Only its text, visibility and listener change, and the add-friends button keeps its INVISIBLE state. Because the local variable becomes the field refreshBtn, the button can be reached later to disable it, to re-enable it, and to drop pending callbacks.

One option the code suggests is to make the button call loadFriends(false) after clearing the stored timestamp. I reject it for two reasons. First, it would overwrite the preference that records a real successful load. Second, the stale branch of loadFriends calls clearSystemRecommendFriends before refresh() whenever the cache is non-empty. If that request then fails, onNetworkException calls loadFriends(true). That reads an empty cache and replaces the visible list with nothing. For an automatic load after two days this is arguably acceptable, but for a user's tap it would be a regression: tapping refresh on a working list while offline would empty it.

refreshManually therefore calls refresh() directly and leaves the cache alone. The request goes through loadFirstPage with loadCallback as before. On a non-empty result, onResultLoaded already clears and rewrites the cache and stamps the timestamp. On a network failure, the cache still holds what was shown, so loadFriends(true) puts the same list back. Nothing new is needed in the callback itself. Reusing it keeps one code path for writing results.

The second concern is rapid tapping. One option is to track an in-flight flag and reset it when the result arrives. The callback overrides only handleResult and onNetworkException, though, and ListCallback probably has other failure paths, such as server errors, that reach neither. A flag reset only in those two places could stay stuck and leave the button dead for good. A time-based lock does not depend on how the request ends. The tap calls setEnabled(false) and posts a Runnable, enableRefreshBtn, with postDelayed for MANUAL_REFRESH_INTERVAL, which is ten seconds. The Runnable sets the button enabled again. Before posting, I call removeCallbacks so there is never more than one pending re-enable. The disabled state also gives visible feedback, which silently ignoring taps would not.

The tap also calls listView.setSelection(0), the same thing the title does on click. When the new page arrives the user sees its top rather than a random scroll offset.

The posted Runnable holds a reference to the fragment for up to ten seconds. onDestroy should drop it. I add a removeCallbacks on refreshBtn there, guarded by a null check because onActivityCreated may never have run, before the existing super call and the clearCategory call. The Runnable itself also checks refreshBtn for null. Those existing calls and their order stay as they are.

Here are two examples. Suppose the last stamped load is at time T and the user opens the screen at T plus one day. Today loadFriends sees that the present time is not past T plus two days and shows the cache. No request is made, and none can be until T plus two days. With the change the same opening still shows the cache. A tap then fetches up to 20 entries at once. If the result is non-empty, the list and the cache are replaced and the timestamp becomes T plus one day. A later visit at T plus two and a half days therefore shows the cache, where it would have fetched before, because the window now runs to T plus three days. This follows from the existing callback stamping every successful load, and I document it rather than change it.

Second example: the user taps at time S while offline. The button is disabled and refresh() runs. The request fails, onNetworkException runs super and then loadFriends(true), and the untouched cache is shown again. A second tap at S plus five seconds does nothing because the button is disabled. At S plus ten seconds it is enabled again.

Some edge cases remain. An empty server result goes through the existing else branch: the list becomes empty, while the cache and timestamp stay as they were. A manual refresh that returns nothing therefore shows the empty state, and the next visit inside the window shows the old cache again. That is the callback's present rule for any empty result, and I leave it alone. A tap while the automatic first-visit request is still in flight starts a second request. Both results go through the same replace-and-rewrite logic, so the later one simply wins. Context-menu ignores and the friend_accept and add_friend handlers keep working on whatever items the adapter holds at the time.

Several comments have to follow. The file header should mention the button and its ten-second limit. The onActivityCreated comment about fetching one page should say the button refetches that same page. The loadCallback comment should say that manual and automatic loads are treated alike, so a manual success restarts the two-day window. The loadFriends Javadoc needs the same note. The initHeader Javadoc must no longer claim that manage is hidden with GONE. No import is needed, since Button and View are already imported and postDelayed and removeCallbacks are View methods.

A test should check four things. A tap inside the window issues a request even though the stored timestamp is recent. A failed manual request leaves the cached list in the adapter rather than an empty one. A second tap within ten seconds issues no request, and the button is enabled again afterwards. A successful manual load rewrites the stored timestamp, so the next age check measures from the tap.

@@ -3,6 +3,8 @@
  * one network page of up to 20 entries. onActivityCreated sets things up in this order: header,
  * result callback, context menu, first load, then message handlers. loadFriends reads the per-user
  * last-load timestamp. It uses the network when that is over two days old and the cache otherwise.
+ * A refresh button in the title bar fetches the same page at any time, at most once every ten
+ * seconds, and keeps the cache until the new result replaces it.
  * Network results come back through loadCallback, which rewrites the cache, and a network failure
  * reloads from the cache. Ignoring an entry, or a friend_accept or add_friend message about a
  * listed user, changes the adapter's items and rewrites the cache from them.
@@ -62,6 +64,29 @@
 	private TextView headerTitleView;
 	
 	/**
+	 * How long, in ms, the refresh button stays disabled after a tap, so quick repeated taps do
+	 * not stack requests.
+	 */
+	private static final long MANUAL_REFRESH_INTERVAL = 10 * 1000L;
+	
+	/**
+	 * The title bar button under R.id.s2, shown by initHeader as the refresh button.
+	 */
+	private Button refreshBtn;
+	
+	/**
+	 * Posted by refreshManually to enable the refresh button again once the interval is over.
+	 */
+	private final Runnable enableRefreshBtn = new Runnable() {
+		@Override
+		public void run() {
+			if(refreshBtn != null) {
+				refreshBtn.setEnabled(true);
+			}
+		}
+	};
+	
+	/**
 	 * Set by registerMessageHandlers; onDestroy uses it to drop the handlers registered under the
 	 * host activity's class name.
 	 */
@@ -80,7 +105,8 @@
 		listView.setBackgroundResource(R.color.b4);
 		
 		// Only one page is ever fetched: pull-to-refresh is off, the loading footer is removed and
-		// loadNextPage does nothing, so 20 is the most the network can return.
+		// loadNextPage does nothing, so 20 is the most the network can return. The title bar's
+		// refresh button fetches that same first page again.
 		refreshListView.setPullToRefreshEnabled(false);
 		listView.removeFooterView(loadingFooter);
 		setPageSize(20);
@@ -89,7 +115,8 @@
 		
 		// Any recommendation replaces the list, rewrites the cache and stamps the load time (one
 		// alone showed as none before). An empty result shows an empty list and leaves the cache
-		// and timestamp as they were.
+		// and timestamp as they were. Loads started by the two-day check and by the refresh
+		// button are treated alike, so a successful manual refresh also restarts the window.
 		loadCallback = new ListCallback<ResultList<SystemRecommendFriendVO>>(getActivity()) {
 
 			@Override
@@ -211,7 +238,8 @@
 	 * and forceCache is false; otherwise shows the cached list. With no stored timestamp the
 	 * default 0 makes any current time stale, so a first visit fetches. Example: loaded at T and
 	 * reopened at T + 3 days refreshes; reopened at T + 1 day, or called with forceCache true
-	 * after a network failure, shows the cache.
+	 * after a network failure, shows the cache. A successful load started by the refresh button
+	 * stamps the time as well, so it restarts this two-day window.
 	 */
 	private void loadFriends(boolean forceCache) {
 		long lastLoadTime = PreferenceUtils.getInstance().getLong("last_load_system_recommend_friend_time" + UserSession.getInstance().getUid(), 0);
@@ -234,7 +262,7 @@
 	/**
 	 * Centres the title and makes a tap on it scroll to the top. Shows the title bar and segment
 	 * and makes the back button finish the host. Hides add-friends with INVISIBLE, which keeps its
-	 * space, and manage with GONE, which does not.
+	 * space, and shows the manage button as a refresh button that calls refreshManually.
 	 */
 	private void initHeader() {
 		
@@ -264,9 +292,31 @@
 		});
 
 		ImageButton addFriendsBtn = (ImageButton) rootView.findViewById(R.id.s3);
-		Button manageBtn = (Button) rootView.findViewById(R.id.s2);
+		refreshBtn = (Button) rootView.findViewById(R.id.s2);
 		addFriendsBtn.setVisibility(View.INVISIBLE);
-		manageBtn.setVisibility(View.GONE);
+		refreshBtn.setText("刷新");
+		refreshBtn.setVisibility(View.VISIBLE);
+		refreshBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshManually();
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the first page from the network at once, whatever the age of the last load. Unlike
+	 * the stale branch of loadFriends the cache is not cleared first; loadCallback replaces it on
+	 * success, and on a network failure loadFriends(true) shows the same list again. The button
+	 * stays disabled for MANUAL_REFRESH_INTERVAL after each tap.
+	 */
+	private void refreshManually() {
+		refreshBtn.setEnabled(false);
+		refreshBtn.removeCallbacks(enableRefreshBtn);
+		refreshBtn.postDelayed(enableRefreshBtn, MANUAL_REFRESH_INTERVAL);
+		listView.setSelection(0);
+		refresh();
 	}
 	
 	/**
@@ -323,6 +373,9 @@
 	
 	@Override
 	public void onDestroy() {
+		if(refreshBtn != null) {
+			refreshBtn.removeCallbacks(enableRefreshBtn);
+		}
 		super.onDestroy();
 		messageDispatcher.clearCategory(getActivity().getClass().getName());
 	}
